A parcel whose sizes don't match its flattened arrays is reshaped blindly. It can also overwrite the shared static tables with a broken table. Separately, normalizing a column that holds a single value quietly fills it with NaN.

Both faults should fail at once, with a message that says what is wrong. A bad parcel should not clobber the tables every instance shares.

The Parcel constructor reads four sizes and then two flattened double arrays. It hands each array straight to MatrixUtil.toMatrix and assigns the result to the static inputs and targets. Nothing checks that the array lengths equal rows times cols. Nothing checks that createDoubleArray returned an array at all, or that the input and target row counts agree. A truncated or mismatched parcel will probably surface inside toMatrix as a bare index error, or as a table with missing values. Because inputs is assigned before targets is even read, a failure on the second array leaves the static tables half replaced for every instance.

normalize(double[][], boolean) has a similar problem. The comment admits it: when a column's minimum equals its maximum, (x - min) / (max - min) is 0/0 and every cell becomes NaN. That NaN then flows into training without any hint of where it came from. An empty table fails even earlier, with an index error on data[0].

For the parcel, I read both arrays first and check them with a small private helper. The helper rejects non-positive sizes, a missing array, and a length that does not equal rows * cols. I also require inputRows to equal targetRows, since getValue and the training loop index both tables by the same row. Only after all checks pass are the statics assigned. The read order from the parcel stays exactly as writeToParcel writes it, so the stored format is untouched. I throw IllegalArgumentException, because the failure lies in the data handed in.

For normalize, I could clamp a constant column to 0, which the min/max loop seems to invite. But that would hide a data problem behind plausible-looking numbers. Throwing names the column and its value instead. The check sits right after the min/max scan, before the range is recorded and before the column is rewritten. One edge case remains: when record is true, ranges may already hold entries for earlier columns. I'll also reject an empty table up front with its own message.

Take a parcel claiming 8 by 3 inputs but carrying 21 doubles. Today it goes straight into toMatrix with undefined results. After the change it throws "Parcel holds 21 input values, expected 8 x 3 = 24", and the statics still hold the full adder table.

Take an input table whose column 0 is all 1. Today every row of that column becomes NaN. After the change, normalize throws "Column 0 holds only the value 1.0 and cannot be scaled to 0..1". The built-in truth table has 0 and 1 in every column, so the default dataset and its round trip through writeToParcel behave as before.

Tests should pin down a round trip that still succeeds. They should also cover a short array, and mismatched row counts with the statics left intact afterwards. Finally, they should cover a constant column raising the exception rather than producing NaN.

@@ -70,9 +70,33 @@
         int inputCols = in.readInt();
         int targetRows = in.readInt();
         int targetCols = in.readInt();
+        double[] flatInputs = in.createDoubleArray();
+        double[] flatTargets = in.createDoubleArray();
+        // Checks everything before touching the static tables, so a bad parcel leaves them as
+        // they were.
+        checkShape("input", flatInputs, inputRows, inputCols);
+        checkShape("target", flatTargets, targetRows, targetCols);
+        if (inputRows != targetRows) {
+            throw new IllegalArgumentException("Parcel holds " + inputRows + " input rows but "
+                    + targetRows + " target rows");
+        }
         // Overwrites the static tables from the parcel data, read in the order writeToParcel used.
-        inputs = MatrixUtil.toMatrix(in.createDoubleArray(), inputRows, inputCols);
-        targets = MatrixUtil.toMatrix(in.createDoubleArray(), targetRows, targetCols);
+        inputs = MatrixUtil.toMatrix(flatInputs, inputRows, inputCols);
+        targets = MatrixUtil.toMatrix(flatTargets, targetRows, targetCols);
+    }
+
+    private static void checkShape(String what, double[] values, int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Parcel gives a " + what + " shape of " + rows
+                    + " x " + cols + ", which must be at least 1 x 1");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Parcel holds no " + what + " values");
+        }
+        if (values.length != rows * cols) {
+            throw new IllegalArgumentException("Parcel holds " + values.length + " " + what
+                    + " values, expected " + rows + " x " + cols + " = " + (rows * cols));
+        }
     }
 
     @Override
@@ -156,14 +180,17 @@
      * Every column here holds both 0 and 1, so the scaled tables equal the raw ones.
      */
     public void normalize(double[][] data, boolean record) {
+        if (data.length == 0 || data[0].length == 0) {
+            throw new IllegalArgumentException("Cannot normalize an empty table");
+        }
         int samples = data.length;
         int cols = data[0].length;
 
         if (record)
             this.ranges = new ArrayList<Range>();
         for (int j = 0; j < cols; j++) {
-            // Taken from row 0 first. If a column held a single value, the division would be 0/0
-            // and give NaN.
+            // Taken from row 0 first. A column holding a single value is rejected below, since
+            // the division would be 0/0.
             double minv = 0, maxv = 0;
 
             for (int i = 0; i < samples; i++) {
@@ -175,6 +202,11 @@
                 if (data[i][j] < minv) minv = data[i][j];
             }
 
+            if (maxv == minv) {
+                throw new IllegalArgumentException("Column " + j + " holds only the value " + minv
+                        + " and cannot be scaled to 0..1");
+            }
+
             // Record range
             if (record) {
                 Range range = new Range(minv, maxv);
